The remote config tests check that the "on" dialog shows once and that OK saves its message number, and that the same number shows nothing at the next start. Nothing checks the other half of that rule: a config carrying a new message number must bring the dialog back, and OK must save that new number. Without it, a regression that suppresses every later announcement once one has been acknowledged would pass unnoticed. Please add coverage for a changed message number, and keep the existing on-mode case checking exactly what it checks today.

Today the on-mode coverage lives in one test. It builds an inline config string with LinkInfoOnOff set to on, LinkInfoNr 3, a title, an HTML-tagged message and a market link. It starts the activity, reads the title and message, and clicks the positive button. It then checks that LinkInfoNr is stored as "3" and that a VIEW intent for the market link was started. Finally it starts again with the identical config and asserts that the latest dialog is not showing. The comments there say that OK stores the number and that later starts compare against it.

That covers only one direction of the comparison. If the app's check were broken so that any stored number suppressed the dialog, every assertion in that test would still hold: the first start has nothing stored, and the second start is meant to show nothing anyway. The point of a message number is that a later config can announce something new, so the case of a changed number is exactly the one that needs pinning.

I want a separate test that walks through that cycle. It starts with number 3 and clicks OK, which stores "3". Then it starts with number 4. Because "on" fetches on every start, as the existing comment states, the new config is read. The latest dialog must be showing with the title "News". The stored number should still be "3" while it shows, since storing happens on OK. After clicking OK the stored value is "4", and the activity from that start has launched the market link. A last start with number 4 again shows nothing. That closes the loop: the newly stored number now suppresses in the same way 3 did.

The two tests would otherwise repeat the same long config string with only the number differing. I'd rather not copy it three times. So I add a small static helper next to the start helper that returns the on-mode config for a given number, and the existing test calls it with "3". The string it builds is character for character the one the existing test writes today, so that test serves the same file and keeps every assertion. I considered reusing the existing test's local config with a string replace for the number, but a helper keeps the new test readable and independent of the old one.

To show what changes with an example: start(onConfig("3")) serves "<LinkInfoOnOff>on<end><LinkInfoNr>3<end><LinkInfoTitle>News<end><LinkInfoMsg>Update <b>now</b><end><LinkInfoMarketLink>market://details?id=x<end>". That is the same text the inline string produces now. onConfig("4") differs only in "<LinkInfoNr>4<end>". With "3" stored, the current suite asserts nothing for the second string. The new test expects a showing dialog and, after OK, LinkInfoNr "4".

Edge cases need some care. getLatestAlertDialog keeps returning the most recently created dialog, even after it is dismissed. So after the start with 4, isShowing being true proves that a new dialog was built and shown, not that the old one lingered. For the final start with 4, the same reasoning as the existing test applies: the latest dialog is the dismissed one from the previous step, so the check is that it is not showing. I keep the intent check on the activity returned by the start with 4, because that is the one whose dialog button was clicked.

I deliberately do not test a lower number such as going from 4 back to 3. The existing comments speak only of comparing against the stored number, and I won't guess whether that comparison is equality or ordering. Likewise I leave the slut and opdater tests alone, since they do not depend on the message number.

The file's header comment lists what the tests cover, so it should name the new-number case as well, or it understates the suite. Nothing else in the file changes. The preferences file is shared within a test and fresh per test, so the new test starts with no stored number, just like the existing on-mode test does.

@@ -2,8 +2,9 @@
  * Drives the remote config fetch end to end. Each test writes config text made of <Tag>value<end>
  * entries as the file the task requests, starts MainActivity, idles the main looper, and checks
  * the preferences, dialogs and views the result left behind. The tests cover the twelve-hour wait
- * and the version check, a failed fetch, the on, slut and opdater dialog modes, the contact and
- * full-list switches, and the Find and isIntNumber helpers. All starts within a test share one
+ * and the version check, a failed fetch, the on, slut and opdater dialog modes, the on dialog's
+ * return for a new message number, the contact and full-list switches, and the Find and
+ * isIntNumber helpers. All starts within a test share one
  * preferences file, so each step sees what earlier starts stored.
  */
 package vcam.dk.helper;
@@ -87,6 +88,12 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // The on-mode config shared by the dialog tests, carrying the given message number.
+    private static String onConfig(String nr) {
+        return "<LinkInfoOnOff>on<end><LinkInfoNr>" + nr + "<end><LinkInfoTitle>News<end>"
+                + "<LinkInfoMsg>Update <b>now</b><end><LinkInfoMarketLink>market://details?id=x<end>";
     }
 
     @Test
@@ -135,8 +142,7 @@
 
     @Test
     public void onDialogShowsOnceAndOkOpensMarketLink() throws Exception {
-        String config = "<LinkInfoOnOff>on<end><LinkInfoNr>3<end><LinkInfoTitle>News<end>"
-                + "<LinkInfoMsg>Update <b>now</b><end><LinkInfoMarketLink>market://details?id=x<end>";
+        String config = onConfig("3");
         Activity activity = start(config);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("News", shadowOf(dialog).getTitle().toString());
@@ -155,6 +161,32 @@
         start(config);
         // getLatestAlertDialog still returns the dismissed dialog from the first start, so the
         // check is that it is not showing, rather than that it is null.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void newMessageNumberShowsOnDialogAgain() throws Exception {
+        start(onConfig("3"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", preferences.getString("LinkInfoNr", null));
+
+        // "on" fetches again at the next start, and a number other than the stored one shows the
+        // dialog again.
+        Activity activity = start(onConfig("4"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("News", shadowOf(dialog).getTitle().toString());
+        // Only OK stores the number, so 3 stays stored while the new dialog shows.
+        assertEquals("3", preferences.getString("LinkInfoNr", null));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", preferences.getString("LinkInfoNr", null));
+        assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // With 4 stored, the same config shows nothing at the next start.
+        start(onConfig("4"));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
